Every time the vet visit list comes back to the foreground, a blocking progress dialog pops up while the whole list reloads. This happens even when visits are already on screen, for example after returning from the add screen or switching back from another app. The first load should still show the dialog, because there is nothing to look at yet. Later refreshes on return should happen quietly, leaving the current list visible and usable until the new data replaces it. Any other reload request should keep showing the dialog as it does today.

Right now `onResume` calls `loadVetVisits()` unconditionally, and that creates a `GetVetVisits` task whose constructor always builds the dialog with `showDialog(Activity_Vet_Visit.this)` and shows it unless the activity is finishing. So the first appearance of the screen and every later return behave the same way: a modal dialog covers a list that is often already correct and fully readable. The comment above the call explains why loading happens on resume, so visits added in `Add_Vet_Visit_Activity` appear when the user comes back. That reason is sound. What bothers me is only the blocking dialog on top of data that is already shown.

The result handling already copes well with a refresh running behind a visible list. `onPostExecute` replaces the contents of `vetVisits` only when `loaded` is non-null and then calls `notifyDataSetChanged`. After an exception, `loaded` stays null and the old rows are kept. Nothing in that path needs a dialog to be correct. The dialog serves only to tell the user something is happening when the screen would otherwise be empty.

So the plan is to make the dialog optional per load. The task gets a constructor flag saying whether to show progress. The public `loadVetVisits()` keeps its signature and keeps showing the dialog. Another class, probably the adapter after it deletes or edits a visit, may call it, and that reload was triggered by a user action, so it should keep today's feedback. A private overload that takes the flag does the actual work. Only `onResume` chooses between the two styles.

The decision in `onResume` needs some memory of whether the list has ever been filled. I add a `hasLoadedOnce` field and set it in `onPostExecute` inside the existing `loaded != null` branch, next to the code that copies data into `vetVisits`. That placement matters. An error response from the server still sets `loaded` to an empty list, and the comments say so, so it counts as a completed load and the empty state it produces is real. An exception leaves `loaded` null and nothing reaches the screen, so the next resume should still show the dialog. Otherwise the user would be left looking at a blank screen with no sign of progress.

A second detail is what happens when the screen is resumed again while the very first load is still running, for example when the user presses home and comes back quickly. `hasLoadedOnce` is still false at that point, so the simple rule would build a second dialog on top of the first. Today that already happens, because each task shows its own dialog and the serial executor makes the second one wait behind the first. I keep a `pendingLoads` counter. It goes up in the private `loadVetVisits` before the task is queued and down in `onPostExecute`. `onResume` asks for the dialog only when nothing has loaded yet and nothing is pending. In the overlapping case the first dialog covers the wait, and the extra load that is queued is quiet.

I considered skipping the resume refresh entirely while a load is pending, since that would save a request. I rejected it. A load that started before the user opened the add screen may have been sent before the new visit was saved. Dropping the fresh request would then leave the new visit off the list, which defeats the purpose of loading on resume. Queuing stays exactly as the existing `SERIAL_EXECUTOR` comment describes. Each resume still produces one request, and the loads finish in order, so the last response shown is the newest.

I also considered storing the timestamp of the last load and refreshing only after some interval. That would change how fresh the list is, and this feature is only about how a refresh looks. I also considered `startActivityForResult` with the add screen, but that depends on what the other activity sets as its result, and this change should stay within this screen.

Because the constructor may now skip building the dialog, `mProgressDialog` can be null, and `onPostExecute` has to check for that before calling `dismiss()`. The existing behaviour for a finishing activity stays the same. When a dialog was requested, it is built but not shown, and it is still dismissed afterwards. I update the constructor comment so it describes the dialog as conditional.

Error feedback stays as it is. A quiet refresh that hits an exception keeps the rows on screen, because `loaded` is null, and still shows the short toast with `msg`. A quiet refresh that gets an error response still empties the list and shows the toast, and the empty-state switch still follows `vetVisits.size()`. Hiding those messages would be a separate decision about error reporting and does not belong in this change.

Here are two concrete cases. First, the screen opens from the splash or from a notification. `onResume` sees `hasLoadedOnce` false and `pendingLoads` 0, so it asks for progress. That matches the current behaviour: the dialog shows, the list fills, `hasLoadedOnce` becomes true and `pendingLoads` returns to 0. Second, the user taps add, saves a visit and returns. Today the dialog blocks the screen again. With the change, `hasLoadedOnce` is true, so the load is queued without a dialog. The existing rows stay scrollable, and when the response arrives the list is replaced and now includes the new visit.

Now the failure case. The first load throws an `IOException`. `loaded` stays null, `vetVisits` stays empty, the empty state shows and the toast appears. `hasLoadedOnce` is still false, so on the next resume, with `pendingLoads` back at 0, the user sees the dialog again rather than a silent empty screen. Suppose instead the first load returns a server error. `loaded` is an empty list, `hasLoadedOnce` becomes true, and later returns refresh quietly over the empty state. That fits, because the empty state is then a real answer from the server.

Rotation recreates the activity, which resets both fields, so the new instance starts with `hasLoadedOnce` false and shows the dialog for its first load. That is right, because the list itself is not preserved across recreation either. The notification path needs no special handling, because the choice of which card to request stays entirely inside `doInBackground`. The class comment, which says the list is reloaded on every resume, gets a short addition noting that resume reloads after the list has first been filled are quiet.

A test should pin down four things. First, the first resume shows the dialog. Second, a resume after a successful load does not build one and still issues a request. Third, a resume after a first load that threw shows the dialog again. Fourth, a direct call to `loadVetVisits()` always shows it. A test should also check that `pendingLoads` returns to 0 after each task completes, whether it succeeded or failed, because `onPostExecute` runs in every case.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the vet visits either for the session's current card or, when opened from a notification,
- * for the card named in the push extras. The list is reloaded on every resume.
+ * for the card named in the push extras. The list is reloaded on every resume; once it has been
+ * filled, those resume reloads run without the blocking progress dialog.
  */
 public class Activity_Vet_Visit extends BaseActivity {
     private ListView lst_vet_visits;
@@ -42,6 +43,10 @@
     String is_typepush = "";
     boolean isFromNotification;
     private String userId;
+    // Set once a load has put data on screen (a success or an error response, not an exception).
+    private boolean hasLoadedOnce;
+    // Loads queued or running on the serial executor; lowered again in onPostExecute.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,10 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means visits added in Add_Vet_Visit_Activity appear
-        // as soon as the user comes back.
-        loadVetVisits();
+        // as soon as the user comes back. The first load shows the progress dialog because there
+        // is nothing on screen yet; later resumes refresh quietly so the current list stays usable.
+        // A load that is already pending covers the wait, so no second dialog is stacked on it.
+        loadVetVisits(!hasLoadedOnce && pendingLoads == 0);
     }
 
 
@@ -126,9 +133,15 @@
     }
 
     public void loadVetVisits() {
+        // Explicit reloads always show the progress dialog.
+        loadVetVisits(true);
+    }
+
+    private void loadVetVisits(boolean showProgress) {
         // SERIAL_EXECUTOR runs these loads one after another, so quick repeated resumes queue
         // instead of overlapping.
-        new GetVetVisits().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        pendingLoads++;
+        new GetVetVisits(showProgress).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class GetVetVisits extends AsyncTask<Void, Void, Void> {
@@ -141,12 +154,15 @@
         String email;
         private ArrayList<VetVisitData> loaded;
 
-        public GetVetVisits() {
-            // The dialog is built and shown in the constructor on the UI thread. It is not shown
-            // while the activity is finishing, but onPostExecute still dismisses it.
-            mProgressDialog = showDialog(Activity_Vet_Visit.this);
-            if (!Activity_Vet_Visit.this.isFinishing()) {
-                mProgressDialog.show();
+        public GetVetVisits(boolean showProgress) {
+            // The dialog is built and shown in the constructor on the UI thread, and only for
+            // loads that ask for it. It is not shown while the activity is finishing, but
+            // onPostExecute still dismisses any dialog that was built.
+            if (showProgress) {
+                mProgressDialog = showDialog(Activity_Vet_Visit.this);
+                if (!Activity_Vet_Visit.this.isFinishing()) {
+                    mProgressDialog.show();
+                }
             }
         }
 
@@ -193,10 +209,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mProgressDialog.dismiss();
+            pendingLoads--;
+            // Quiet refreshes never built a dialog.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             if (loaded != null) {
                 vetVisits.clear();
                 vetVisits.addAll(loaded);
+                // After an exception nothing reached the screen, so the next resume shows the
+                // dialog again instead of refreshing quietly over an empty list.
+                hasLoadedOnce = true;
             }
             listVetVisitAdapter.notifyDataSetChanged();
             if (error) {
